roundToBucketSize8 and roundToBucketSize4 fail for very large item counts. When the scaled byte size no longer fits in an int, the multiplication wraps to a negative number and the result collapses to a tiny capacity, such as 0 or 1, instead of growing. Anything past the last bucket should come back unchanged, just as roundToBucketSize already documents for its own input.

roundToBucketSize8 multiplies the item count by 8, hands that byte size to roundToBucketSize and divides the result by 8. roundToBucketSize4 does the same with 4. The multiplication is plain int arithmetic, so it wraps silently. roundToBucketSize returns the first bucket its argument fits under. A negative argument fits under the very first bucket, (1 << 4) - 12 = 4. So a wrapped size is rounded down to the smallest bucket.

Concretely, roundToBucketSize8(268435456) computes 268435456 * 8 = 2^31, which wraps to Integer.MIN_VALUE. roundToBucketSize gives 4, and 4 / 8 is 0, so the caller asks for a capacity of 0 items. roundToBucketSize4(536870912) hits the same wrap and gives 4 / 4 = 1. A caller that grows storage with these helpers would shrink it instead, and the next write would probably run past the end of the array.

For sizes just below the threshold the existing path already behaves sensibly. roundToBucketSize8(268435455) computes 2147483640. That is larger than the last bucket, (1 << 31) - 12, which wraps to 2147483636. The doc comment says such a size is returned unchanged, so the result is 2147483640 / 8 = 268435455, the input itself. Every larger item count would also lie beyond the last bucket if the arithmetic did not overflow. So the right answer for all of them is the item count unchanged. I will test the input against Integer.MAX_VALUE / 8 (and / 4 for the four-byte variant) before multiplying and return itemSize directly when it is larger. That keeps the answer continuous with the neighbouring non-overflowing case. I prefer this to redoing the computation in long. roundToBucketSize takes an int, and widening would only move the question of what to return past the int range somewhere else.

Only the positive side is in scope. Negative item counts are not meaningful capacities, and I leave their results as they are, so nothing that callers pass today changes unless it would have overflowed. The doc comment on roundToBucketSize8 needs a sentence about the new behaviour. roundToBucketSize4 has no comment, so a short inline note next to its guard is enough.

A test should check both boundaries for each helper. roundToBucketSize8(268435455) must stay 268435455, and 268435456 must now give 268435456 rather than 0. roundToBucketSize4(536870911) must stay 536870911, and 536870912 must now give 536870912 rather than 1. Small inputs must be unaffected: roundToBucketSize8(3) still gives 6 through the 24 → 52 path described in the comment.

@@ -80,13 +80,22 @@
 
     /**
      * Scales to bytes before rounding and back afterwards: 3 items gives 24, which rounds to 52,
-     * and 52 / 8 = 6.
+     * and 52 / 8 = 6. An item count whose byte size would not fit in an int lies above the last
+     * bucket, so it is returned unchanged rather than wrapping to a negative byte size.
      */
     public static final int roundToBucketSize8(int itemSize) {
+        if (itemSize > Integer.MAX_VALUE / 8) {
+            // itemSize * 8 would overflow; every such size is past the last bucket anyway.
+            return itemSize;
+        }
         return roundToBucketSize(itemSize * 8) / 8;
     }
 
     public static final int roundToBucketSize4(int itemSize) {
+        if (itemSize > Integer.MAX_VALUE / 4) {
+            // itemSize * 4 would overflow; every such size is past the last bucket anyway.
+            return itemSize;
+        }
         return roundToBucketSize(itemSize * 4) / 4;
     }
 
